A row that needs several modifier groups counts as complete as soon as any one modifier is chosen. With groups for milk and syrup and only an oat milk chosen, `hasMissingModifiers` says nothing is missing, so the row passes the checks that should stop it. The row has no record of which group each chosen modifier belongs to, so it cannot tell.

Rows should be able to carry that mapping and report each needed group that still has no pick. Rows built the way they are today, without a mapping, must behave exactly as before.

Today `hasMissingModifiers` returns `!this.modifierGroupIds.isEmpty() && this.modifiers.isEmpty()`. Its own comment admits the gap. Modifiers are not matched to groups, so two groups with one chosen modifier give false. The check can only ask whether anything was picked at all, not whether every needed group has a pick.

The cause is in the data, not the method. The row stores `modifierGroupIds`, the groups it needs, and `modifiers` plus `modifierNames`, what was picked. Nothing ties a picked modifier back to its group. So no rewrite of the method alone can fix it. The row has to be able to hold, for each chosen modifier, the id of its group.

I will add a fourth list, `modifierGroups`, parallel to `modifiers`. It is either empty, meaning the groups are unknown, or the same length as `modifiers`, with entry i naming the group of modifier i. I chose a parallel list over a map from group to modifiers for three reasons. It keeps the existing `modifiers` list untouched, so `cacheKey`, which sorts and joins `modifiers`, gives exactly the same key. It matches how `modifierNames` already sits beside `modifiers`. And a modifier chosen twice in different groups stays representable.

I also considered encoding the group inside each modifier string, for example "milk:oat". I rejected it. It would change `cacheKey` for every row with modifiers, and that key is what the basket counts rows under. It is also used to match a freshly picked row against existing ones and to build a "r:"-prefixed pick key. Changing it would split or merge basket lines.

The constructor is called with eleven arguments from tests and from the menu job. That signature stays and delegates to a new twelve-argument constructor with `Collections.emptyList()` as the mapping. The new list goes through `U4.j_2.f` like the other three. I also check the length. A mapping that is neither empty nor as long as `modifiers` throws `IllegalArgumentException`, because half a mapping would make the completeness answer silently wrong. `Collections` needs a new import.

The completeness logic moves into a new `missingModifierGroups()`, which returns the needed group ids that no chosen modifier belongs to, in `modifierGroupIds` order. `hasMissingModifiers()` becomes "that list is not empty". With a mapping, the method walks `modifierGroupIds` and keeps each id that `modifierGroups` does not contain. Without a mapping, it cannot match anything. It returns every group id when no modifier is chosen, and an empty list otherwise.

That fallback reproduces the old rule exactly. If groups are empty, the list is empty and the answer is false. If groups exist and modifiers are empty, every group is listed and the answer is true. If groups exist and modifiers exist but there is no mapping, nothing is listed and the answer is false. The loyalty settlement code only settles a row when it is available and `!hasMissingModifiers()`. Every row it sees today is built without a mapping, so it gets the same answer it gets now.

An example under the new lines: groups ["milk", "syrup"], modifiers ["oat"], modifierGroups ["milk"]. Under the present code `hasMissingModifiers()` gives false, because a modifier exists. Under the new code `missingModifierGroups()` gives ["syrup"] and `hasMissingModifiers()` gives true. The same row without a mapping still gives false, as today. A row with groups ["g1"] and modifiers [] gives true both ways, with `missingModifierGroups()` returning ["g1"].

I also add `modifiersFor(groupId)`. It returns the chosen modifiers whose mapped group equals the argument, compared with `U4.j_2.a` as `equals` does. An add-on sheet can use it to show what is already chosen per group. Without a mapping it is always empty, since the loop runs over `modifierGroups`. The length check in the constructor makes indexing `modifiers` by the same index safe.

`copy` needs care. Its seven-argument form is called from Kotlin, from tests and, through `copy$default`, with masks 239, 128 and 16+256+512+1024. None of those sets bit 2048, and none passes a mapping. I keep that signature. It forwards to a new eight-argument overload that takes `newModifierGroups` and treats bit 2048 as "keep the row's own mapping". The forwarding rule ties the mapping to the modifiers. If bit 256 keeps the modifiers, the mapping is kept too. If the modifiers are replaced, the mapping becomes empty, because the old groups no longer describe the new picks. A stale mapping of the wrong length would also throw.

So the menu job's copy, which keeps modifiers and swaps in the visible groups, keeps whatever mapping the row had. The add-on pick with mask 239 and the test's mask 128 replace the modifiers and end with an empty mapping. All three rows are the same as today. The comment that ref, option, title, section, photoUrl and available are always carried over stays true in the overload that now holds the body.

The arity differs between the overloads, so Java and Kotlin callers passing nulls still resolve to the seven-argument form without ambiguity.

`equals` gains a comparison of `modifierGroups` before the `extra` check, and `toString` appends it after `extra`. `hashCode` folds it in with `ComposeNodeUpdater.hashList` after the names hash, and the final `Double.hashCode(this.extra)` is added to that result. Hash values change for every row because an empty list still contributes. They are only in-memory values and agree with the new `equals`, so that is harmless. Two rows built the old way are equal exactly when they were before. `cacheKey` ignores the mapping, and I extend its comment to say so, so a row's basket key does not depend on whether its groups are known.

Edge cases I want to keep straight. A needed group id that appears twice in `modifierGroupIds` and has no pick is listed twice, which mirrors the input. A mapped group that is not among the needed groups, for instance after the menu job narrows them to the visible ones, is simply ignored. A mapping can only be non-empty when modifiers are non-empty, so "no mapping and no modifiers" is unambiguous. The returned lists are fresh `ArrayList`s, so callers cannot change the row through them.

Tests should pin down several cases. The two-group, one-pick row with a mapping reports ["syrup"] and true. The same row without a mapping reports false. The eleven-argument constructor and the seven-argument `copy` with masks 128 and 1808 produce rows equal to what they produce today. A mismatched mapping length throws. `modifiersFor` returns picks in chosen order for one group.

@@ -1,16 +1,17 @@
 /*
  * Immutable basket line holding a menu item's ref, option, title and section, an optional price
- * and photo, its availability, the modifier groups it needs, the chosen modifiers and their names,
- * and an extra amount. copy rebuilds a row, using a bitmask to choose which of five fields to
- * keep. cacheKey derives the string the basket counts rows under. hasMissingModifiers flags a row
- * that has groups but no chosen modifiers. equals and hashCode cover every field except name,
- * which always equals title.
+ * and photo, its availability, the modifier groups it needs, the chosen modifiers, their names and,
+ * when known, the group each belongs to, and an extra amount. copy rebuilds a row, using a bitmask
+ * to choose which fields to keep. cacheKey derives the string the basket counts rows under.
+ * hasMissingModifiers flags a row with a needed group that has no chosen modifier. equals and
+ * hashCode cover every field except name, which always equals title.
  */
 package app.booking;
 
 import app.compose.ComposeNodeUpdater;
 import app.hash.HashUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderRow {
@@ -24,21 +25,37 @@
     public final List modifierGroupIds;
     public final List modifiers;
     public final List modifierNames;
+    /**
+     * The group id of each chosen modifier, index for index with modifiers, or empty when the
+     * groups of the chosen modifiers are unknown.
+     */
+    public final List modifierGroups;
     public final double extra;
     /** The row's name as the add-on sheet shows it: its title. */
     public final String name;
 
-    /**
-     * option, price and photoUrl may be null; ref, title, section and the three lists go through
+    /** A row whose chosen modifiers carry no groups; see the full constructor. */
+    public OrderRow(String ref, String option, String title, String section, Double price, String photoUrl, boolean available, List modifierGroupIds, List modifiers, List modifierNames, double extra) {
+        this(ref, option, title, section, price, photoUrl, available, modifierGroupIds, modifiers, modifierNames, extra, Collections.emptyList());
+    }
+
+    /**
+     * option, price and photoUrl may be null; ref, title, section and the four lists go through
      * U4.j_2.f first. The lists are stored as passed, so later changes by the caller show through.
-     */
-    public OrderRow(String ref, String option, String title, String section, Double price, String photoUrl, boolean available, List modifierGroupIds, List modifiers, List modifierNames, double extra) {
+     * modifierGroups is either empty, when the groups of the chosen modifiers are unknown, or holds
+     * one group id per entry of modifiers; any other length throws IllegalArgumentException.
+     */
+    public OrderRow(String ref, String option, String title, String section, Double price, String photoUrl, boolean available, List modifierGroupIds, List modifiers, List modifierNames, double extra, List modifierGroups) {
         U4.j_2.f(ref, "ref");
         U4.j_2.f(title, "title");
         U4.j_2.f(section, "section");
         U4.j_2.f(modifierGroupIds, "modifierGroupIds");
         U4.j_2.f(modifiers, "modifiers");
         U4.j_2.f(modifierNames, "modifierNames");
+        U4.j_2.f(modifierGroups, "modifierGroups");
+        if (!modifierGroups.isEmpty() && modifierGroups.size() != modifiers.size()) {
+            throw new IllegalArgumentException("modifierGroups must be empty or match modifiers in size");
+        }
         this.ref = ref;
         this.option = option;
         this.title = title;
@@ -49,6 +66,7 @@
         this.modifierGroupIds = modifierGroupIds;
         this.modifiers = modifiers;
         this.modifierNames = modifierNames;
+        this.modifierGroups = modifierGroups;
         this.extra = extra;
         this.name = title;
     }
@@ -61,14 +79,24 @@
     /**
      * Each set mask bit keeps the row's own value: 16 price, 128 group ids, 256 modifiers, 512
      * names, 1024 extra; a clear bit takes the argument. For mask 144 (16 | 128) the row keeps its
-     * price and group ids but gets newModifiers, newNames and newExtra.
+     * price and group ids but gets newModifiers, newNames and newExtra. The modifiers' groups
+     * follow the modifiers: kept when bit 256 keeps them, and emptied when they are replaced.
      */
     public static OrderRow copy(OrderRow row, Double newPrice, ArrayList newGroupIds, List newModifiers, List newNames, double newExtra, int mask) {
+        return copy(row, newPrice, newGroupIds, newModifiers, newNames, newExtra, Collections.emptyList(), (mask & 256) != 0 ? mask | 2048 : mask & ~2048);
+    }
+
+    /**
+     * As the seven-argument copy, with mask bit 2048 keeping the row's own modifierGroups; a clear
+     * bit takes newModifierGroups, which must be empty or as long as the resulting modifiers.
+     */
+    public static OrderRow copy(OrderRow row, Double newPrice, ArrayList newGroupIds, List newModifiers, List newNames, double newExtra, List newModifierGroups, int mask) {
         Double price = (mask & 16) != 0 ? row.price : newPrice;
         List modifierGroupIds = (mask & 128) != 0 ? row.modifierGroupIds : newGroupIds;
         List modifiers = (mask & 256) != 0 ? row.modifiers : newModifiers;
         List modifierNames = (mask & 512) != 0 ? row.modifierNames : newNames;
         double extra = (mask & 1024) != 0 ? row.extra : newExtra;
+        List modifierGroups = (mask & 2048) != 0 ? row.modifierGroups : newModifierGroups;
         // ref, option, title, section, photoUrl and available are always carried over unchanged,
         // whatever the mask.
         String ref = row.ref;
@@ -80,7 +108,8 @@
         U4.j_2.f(modifierGroupIds, "modifierGroupIds");
         U4.j_2.f(modifiers, "modifiers");
         U4.j_2.f(modifierNames, "modifierNames");
-        return new OrderRow(ref, row.option, title, section, price, row.photoUrl, row.available, modifierGroupIds, modifiers, modifierNames, extra);
+        U4.j_2.f(modifierGroups, "modifierGroups");
+        return new OrderRow(ref, row.option, title, section, price, row.photoUrl, row.available, modifierGroupIds, modifiers, modifierNames, extra, modifierGroups);
     }
 
     /** The row's key in the basket's counts: its {@link #cacheKey()}. */
@@ -100,7 +129,8 @@
         List list = this.modifiers;
         if (!list.isEmpty()) {
             // Modifiers change the key only when present. Names, price and extra never enter it,
-            // so two rows differing only in price or extra share a key.
+            // so two rows differing only in price or extra share a key. The modifiers' groups never
+            // enter it either.
             Iterable mods = (Iterable) H4.m_2.L((Iterable) list);
             return ComposeNodeUpdater.concat(key, "\u001f", H4.m_2.C(mods, ",", null, null, null, 62));
         }
@@ -108,12 +138,48 @@
     }
 
     /**
-     * True only when groups exist and no modifier is chosen: groups ["g1"] with modifiers [] gives
-     * true. Modifiers are not matched to groups, so two groups with one chosen modifier give
-     * false.
+     * True when some group in modifierGroupIds has no chosen modifier, that is when
+     * {@link #missingModifierGroups()} is not empty. Groups ["milk", "syrup"] with modifiers ["oat"]
+     * and modifierGroups ["milk"] give true. A row without modifierGroups cannot match modifiers to
+     * groups and keeps the older rule: true only when groups exist and no modifier is chosen.
      */
     public final boolean hasMissingModifiers() {
-        return !this.modifierGroupIds.isEmpty() && this.modifiers.isEmpty();
+        return !missingModifierGroups().isEmpty();
+    }
+
+    /**
+     * The ids of modifierGroupIds, in their order, that no chosen modifier belongs to. A row
+     * without modifierGroups gives all its group ids when no modifier is chosen and none otherwise,
+     * since its modifiers cannot be matched to groups.
+     */
+    public final List missingModifierGroups() {
+        ArrayList missing = new ArrayList();
+        if (this.modifierGroups.isEmpty()) {
+            if (this.modifiers.isEmpty()) {
+                missing.addAll(this.modifierGroupIds);
+            }
+            return missing;
+        }
+        for (Object groupId : this.modifierGroupIds) {
+            if (!this.modifierGroups.contains(groupId)) {
+                missing.add(groupId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The chosen modifiers that belong to groupId, in the order they were chosen; empty when none
+     * do or when the row has no modifierGroups.
+     */
+    public final List modifiersFor(Object groupId) {
+        ArrayList chosen = new ArrayList();
+        for (int i = 0; i < this.modifierGroups.size(); i++) {
+            if (U4.j_2.a(this.modifierGroups.get(i), groupId)) {
+                chosen.add(this.modifiers.get(i));
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -153,6 +219,9 @@
             return false;
         }
         if (!U4.j_2.a(this.modifierNames, other.modifierNames)) {
+            return false;
+        }
+        if (!U4.j_2.a(this.modifierGroups, other.modifierGroups)) {
             return false;
         }
         // Double.compare treats two NaN extras as equal and 0.0 and -0.0 as different, agreeing
@@ -175,8 +244,9 @@
         int groupsHash = ComposeNodeUpdater.hashList(this.modifierGroupIds, e, 31);
         int modifiersHash = ComposeNodeUpdater.hashList(this.modifiers, groupsHash, 31);
         int namesHash = ComposeNodeUpdater.hashList(this.modifierNames, modifiersHash, 31);
-
-        return Double.hashCode(this.extra) + namesHash;
+        int modifierGroupsHash = ComposeNodeUpdater.hashList(this.modifierGroups, namesHash, 31);
+
+        return Double.hashCode(this.extra) + modifierGroupsHash;
     }
 
     @Override
@@ -203,6 +273,8 @@
         sb.append(this.modifierNames);
         sb.append(", extra=");
         sb.append(this.extra);
+        sb.append(", modifierGroups=");
+        sb.append(this.modifierGroups);
         sb.append(")");
 
         return sb.toString();
